The recommended-videos screens report a video start only when the video id differs from the last one reported, and that last id is kept app-wide for the whole process. This means a user who watches a video, leaves, and comes back to the same video much later is never counted again until some other video has started. We need an optional, app-wide time window after which starting the same video counts as a new start and is reported again. Until the window is configured, current behaviour must stay exactly as it is.

Today `sendVideoAnalyticsIfNeeded` compares the incoming `articleId` with the static `previouslyReportedVideoId`. It calls `AnalyticsReporter.reportVideoEvent` only when they differ, and it always stores the new id. `reportVideoFromPushAnalytics` sends both push and non-push starts through this method under the identifier "VideoPlayer/Content_Start". The field is static on purpose: a new presenter showing the same video, for example after the screen is recreated, must not report the start a second time.

The cost of that choice is that nothing ever makes the stored id go stale. It only changes when a different video starts. Suppose a user watches video A, closes the screen, and returns hours later within the same process to watch A again. The second start is dropped. The suppression that protects against recreation also swallows real repeat views. The gap follows directly from the comparison: it has no notion of time at all.

The request is for a window. If the same id comes in again after enough time has passed since it was last seen, it is reported again. The window must be opt-in. The file header and the field comment both describe the current behaviour, and other code or tests probably rely on "a, a, b reports a and b". So the default of zero means the window never expires, and with it the method keeps reporting exactly when the id differs.

I store a second static value next to the id: the clock time at which the id was last stored. The window itself is another static, next to the id, because the dedup state is shared by every presenter. Both subclasses extend this base and reach the reporting through `reportVideoFromPushAnalytics`. A per-instance option would therefore not fit: whichever presenter happens to be alive decides nothing, and the window has to apply to all of them. It is set through a public static method taking a duration and a `TimeUnit`. The method rejects negative durations with an `IllegalArgumentException` and rejects a null unit through `Preconditions.checkNotNull`, which the constructor already uses the same way.

I measure the window from the last time the id was stored, not from the last time it was reported. I think that reference point is the right one. Rotations and recreations re-enter this path with the same id while the user is still watching. If the window counted from the last report, a long session full of recreations would start producing extra start events once the window had passed. Counting from the last sighting means only a real gap, where the id stayed untouched for the whole window, counts as a new start. This matches the existing "always store it" rule, which now also stores the time.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so changing the wall clock cannot shorten or stretch the window. `System.currentTimeMillis()` would be exposed to exactly that. I read the clock through a small protected method. A unit test can then subclass a presenter, or use a test double, and drive time by hand instead of depending on the platform clock, which fails in plain JVM tests.

I only read the clock when the window is positive. When it is zero, the stored time is left at 0 and no platform call happens at all. The default path therefore does exactly what it does today, including in JVM tests that never stubbed `SystemClock`. The expiry check also requires a stored id to exist, although a null stored id already fails the equality check, so that part is only for clarity.

Here is an example with the window set to 30 minutes, which is 1,800,000 ms. A starts at clock 1,000 and is reported, with 1,000 stored. A starts again at 61,000. The difference is 60,000, which is less than 1,800,000, so it is not reported, and 61,000 is stored. A starts again at 2,000,000. The difference from 61,000 is 1,939,000, which is at least 1,800,000, so it is reported again. Under the present code only the first of those three starts is reported. With the window left at zero, the new code gives the same result as today: one report, because the expiry check is false whenever the window is not positive.

Here is a second example with the window at zero: a at any time, a, b. The first a is reported because the stored id is null, the second a is suppressed, and b is reported. That is exactly what the comment in `sendVideoAnalyticsIfNeeded` describes. I keep that example in the comment and qualify it with "with no window".

One edge case comes from reading the clock only when the window is on. If the window is enabled while an id is already stored with time 0, the next start of that same id compares the current elapsed realtime with 0. That is almost certainly larger than any window, so it is reported once more. I accept this. It happens at most once, right after configuration, and the app will usually configure the window at startup, before any video plays. The comparison uses `>=`, so a start arriving exactly one window after the last sighting counts as new. A negative duration is rejected rather than silently treated as zero, because a negative window has no sensible meaning and probably points to a caller mistake.

`TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge durations. A huge window then just behaves like "practically never". `now - stored` cannot overflow in practice because both values are elapsed realtimes.

I considered letting `reportActionFinishedAnalytics` or the push branch clear the stored id. That would change behaviour on the default path, and leaving a screen is exactly the recreation case the static field exists to cover. A time window addresses the actual gap without touching those paths. `FlowRequest.resetsNotificationVideoId` and the push comparison stay as they are. The window only affects whether the shared reporting method suppresses a repeat.

The comments need matching updates. The file header says a start is reported "only when its id differs from the previous one", which becomes false once a window is set, so it must mention the optional window. The Javadoc on `previouslyReportedVideoId` says a new presenter "does not report it again", which needs the same qualification. The inline comment in `sendVideoAnalyticsIfNeeded` describes the rule and has to describe the new condition and the stored time. Two imports are needed: `android.os.SystemClock` next to the existing `android.content.Context`, and `java.util.concurrent.TimeUnit` in its own group after the `com.syterio` import.

Tests should pin down several things. With the default window, a, a, b reports twice and never touches the clock. With a window of W, repeats strictly inside W are suppressed, and a repeat at exactly W after the last sighting is reported. Repeated sightings inside W keep pushing the expiry further out. A different id is still reported immediately regardless of the window. Negative durations throw. Because the state is static, tests must restore the window to zero and clear the stored id between cases.

@@ -3,17 +3,21 @@
  * list-click events are forwarded to the view, and analytics and current-id calls are forwarded to
  * the repository. At startup it switches to landscape display if needed, then adds the list and
  * player fragments. A video start event is reported only when its id differs from the previous
- * one, tracked in a static field shared by all instances.
+ * one, or when an optional app-wide report window has passed since that id was last seen; the
+ * id, its time and the window are static fields shared by all instances.
  */
 package com.melviren.ui.screens.recommended_videos.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melviren.data.entities.FlowRequest;
 import com.melviren.data.entities.video.Video;
 import com.melviren.utils.AnalyticsReporter;
 import com.melviren.utils.Preconditions;
 import com.syterio.one.R;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter which displays and manages ordered list of video entries for Video player view.
@@ -26,14 +30,42 @@
 
     /**
      * Static, so the last reported id outlives a single presenter instance and a new presenter
-     * showing the same video does not report it again.
+     * showing the same video does not report it again, unless a report window is set and has
+     * passed since the id was last stored.
      */
     static String previouslyReportedVideoId;
+
+    /**
+     * Elapsed-realtime time, in milliseconds, at which previouslyReportedVideoId was last stored.
+     * Only read while the report window is positive; stays 0 while it is not.
+     */
+    static long previouslyReportedVideoAtMillis;
+
+    /**
+     * How long a stored id keeps suppressing repeated start events for the same video. Zero, the
+     * default, means it never expires, so the same id is reported again only after a different id.
+     */
+    private static long videoStartReportWindowMillis = 0L;
 
     protected RecommendedVideosBasePresenter(RecommendedVideosContract.View view,
             RecommendedVideosContract.Repository repository) {
         this.view = Preconditions.checkNotNull(view);
         this.repository = Preconditions.checkNotNull(repository);
+    }
+
+    /**
+     * Sets how long the same video must go unseen before starting it again counts as a new start
+     * and is reported again. Pass 0 to keep suppressing repeats until a different video starts,
+     * which is the default. Applies to all presenters, like the stored id itself.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public static void setVideoStartReportWindow(long duration, TimeUnit unit) {
+        Preconditions.checkNotNull(unit);
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        videoStartReportWindowMillis = unit.toMillis(duration);
     }
 
     @Override
@@ -130,11 +162,34 @@
     }
 
     void sendVideoAnalyticsIfNeeded(String type, String customIdentifier, String articleId) {
-        // Reports only when the id differs from the last one, but always stores it: ids a, a, b
-        // report a and b once each. articleId must be non-null because equals is called on it.
-        if (!articleId.equals(previouslyReportedVideoId)) {
+        // Reports when the id differs from the last one, or when the report window has passed
+        // since the same id was last stored. The id and its time are always stored: with no
+        // window, ids a, a, b report a and b once each. articleId must be non-null because equals
+        // is called on it. The clock is read only while a window is set.
+        long window = videoStartReportWindowMillis;
+        long now = window > 0 ? elapsedRealtimeMillis() : 0L;
+        if (!articleId.equals(previouslyReportedVideoId) || isReportWindowElapsed(now, window)) {
             AnalyticsReporter.reportVideoEvent(type, customIdentifier, articleId);
         }
         previouslyReportedVideoId = articleId;
+        previouslyReportedVideoAtMillis = now;
+    }
+
+    /**
+     * Whether the stored id has gone unseen for at least the given window, so that a repeated
+     * start of the same video counts as new. Always false when the window is not positive.
+     */
+    private static boolean isReportWindowElapsed(long now, long window) {
+        return window > 0
+                && previouslyReportedVideoId != null
+                && now - previouslyReportedVideoAtMillis >= window;
+    }
+
+    /**
+     * Clock used to time the report window; overridable so tests need not depend on the platform
+     * clock.
+     */
+    protected long elapsedRealtimeMillis() {
+        return SystemClock.elapsedRealtime();
     }
 }
